Every dance card that is fully on screen and has a dynamic cover plays its preview, and the screen hosting the style groups has no say in it. With several rows visible, that can mean many videos decoding at once, which costs battery and data and draws attention away from the style the user picked. Let the host screen choose between previews on all cards, on the chosen card only, or on none. Switching should take effect straight away, and in chosen-only use the preview should follow a new choice. Screens that choose nothing keep today's behaviour.

The decision to play a card rests on geometry. In the scan, the local visible rect must have top 0, a bottom equal to the card height and a width equal to the card width. Once that holds, the entry is looked up and the only question left is whether its dynamic cover URL is empty. Nothing in that condition lets the host screen express a preference, and nothing in it looks at which style is chosen.

The cost grows with the layout. If three rows are on screen and each shows three complete cards with dynamic covers, nine muted videos loop together. That is a fair default for browsing, but it is heavy on a weak device or a metered connection. It also gives the chosen card no more prominence than its neighbours. The host can stop everything once through stopAllVideos, but the next scan starts the visible cards again, so that is no lasting answer.

I want three settings: all cards, the chosen card only, and none. A single on/off flag would cover the battery case but not the chosen-only one, and two separate booleans would allow combinations that mean nothing. A small nested enum, PreviewMode, states exactly the three cases and avoids unknown integer values. The field starts at ALL, so a host that never touches it gets the previews it gets now.

The chosen-only case needs a test for "this card is the chosen one". Comparing selectedGroup and selectedIndex looks tempting, but the scan works with one row's adapter and the position on the cell holder, and the group number is not at hand there. The entry itself carries choseState, so a small helper, allowsPreview, asks the entry. If two entries both carry that flag and both are fully visible, both play. I accept that, because the preview then agrees with the flag.

In the scan I keep the geometric test as it is and name its result fullyVisible. The entry is still read from the row adapter's data only when the card is fully visible, so a partly visible card causes no new lookup. The branch then requires both fullyVisible and the helper's approval. A card that fails either test is paused and released, which is already what happens to a card cut off at the edge, so no third outcome is needed.

Take a 200x300 card whose rect is (0,0,200,300), with a cover URL and choseState false. Today it starts. Under ALL it still starts, because the helper returns true whatever the flag says. Under CHOSEN_ONLY the helper returns false and the card is paused and released. With choseState true it starts under CHOSEN_ONLY as well, and under NONE it never does. A rect of (50,0,200,300) is 150 wide rather than 200, so that card stays stopped under every setting.

Changing the setting while the list is on screen must be felt at once, so a bare public field is not enough. The setter, setPreviewMode, stores the value and calls stopAllVideos, which works from the recorded playingViews. That matters because a cell that has scrolled out of its row is probably not met by a scan, yet its video may still be running. Relying on the next scan alone could leave such a video looping out of sight.

After the stop, the allowed cards have to start again. The adapter keeps no list of its row holders, so it cannot call the scan for each row directly. Each bind, however, already queues a DelayedAction at 500 ms, and that action calls playVisibleVideos for the row. Refreshing all rows therefore gives each bound row its scan. For NONE there is nothing to restart, so the setter skips the refresh. Passing the current setting returns early, so a host can apply a preference repeatedly without restarting videos.

The same queued scan makes the preview follow the selection. chooseStyle rebinds the chosen row when the group is unchanged and refreshes every row otherwise, so the new card gets its start either way. What is missing is a prompt end for the old preview, which would otherwise run on until the scan, or longer if its cell has left the row. Under CHOSEN_ONLY I therefore call stopAllVideos in chooseStyle before the refresh.

That stop should happen only when the choice really moves. If selectedGroup is 1 and selectedIndex is 2, choosing index 5 in group 1 stops the old preview, and the row's scan starts the new one. Choosing index 2 in group 1 again leaves the running preview alone. The comparison has to come before the two fields are overwritten, so it sits right after the matching loop. Under ALL and NONE this step does nothing, so the existing call from the making screen behaves as it does now.

Some edges are worth stating. If no entry is chosen, CHOSEN_ONLY plays nothing until a choice is made, which I prefer to promoting a card the user has not picked. If the chosen card is only partly visible, it waits for a scan that finds it complete. A chosen card without a dynamic cover URL keeps its still image. A scan already queued when NONE is set finds no allowed card and starts nothing. The setter stops players directly, so its comment asks for the main thread.

A test should pin the default first: with no call to the setter, a fully visible card with a cover starts whether or not it is chosen. It should then check both choseState values under each setting, and that switching to NONE empties playingViews. For CHOSEN_ONLY it should check that a new choice clears the old preview while repeating the same choice does not. The comments describing the scan and the delayed action also need to mention the setting, since the restart now depends on that queued work.

@@ -4,8 +4,10 @@
  * entry whose id matches the target, clears all other entries, and records selectedGroup and
  * selectedIndex, which convert uses to refresh only the affected cells of a row. After each bind a
  * row queues a scroll to its chosen item and a DelayedAction. Whenever a row's list stops
- * scrolling, playVisibleVideos starts muted, looping previews for fully visible cards and stops
- * the rest, and stopAllVideos stops every started view at once through playingViews.
+ * scrolling, playVisibleVideos starts muted, looping previews for the fully visible cards that
+ * previewMode allows and stops the rest, and stopAllVideos stops every started view at once
+ * through playingViews. setPreviewMode lets the host screen limit previews to the chosen card or
+ * turn them off.
  */
 package app.dance;
 
@@ -57,6 +59,23 @@
      */
     public boolean scanning;
 
+    /**
+     * Says which fully visible cards may play their dynamic cover.
+     */
+    public enum PreviewMode {
+        /** Every card plays. */
+        ALL,
+        /** Only a card whose entry has choseState set plays. */
+        CHOSEN_ONLY,
+        /** No card plays, and all keep their still image. */
+        NONE
+    }
+
+    /**
+     * Changed only through setPreviewMode, which also stops and restarts the previews.
+     */
+    private PreviewMode previewMode = PreviewMode.ALL;
+
     public final Context itemContext;
     public final ArrayList playingViews = new ArrayList();
 
@@ -75,7 +94,8 @@
      * Checks each attached cell of a row and plays its dynamic cover only when the card is fully
      * visible: the local visible rect has top 0, bottom equal to the card height and width equal
      * to the card width. For a 200x300 card, a rect of (0,0,200,300) starts the video, while a
-     * rect cut to (50,0,200,300) at the edge pauses and releases it.
+     * rect cut to (50,0,200,300) at the edge pauses and releases it. A fully visible card that
+     * previewMode rules out is paused and released in the same way.
      */
     public final void playVisibleVideos(RecyclerView videoList, DanceItemAdapter danceAdapter) {
         if (videoList == null) return;
@@ -93,10 +113,12 @@
                 int cardHeight = dataHolder.card.getHeight();
                 int cardWidth = dataHolder.card.getWidth();
                 BaseVideoView videoView = dataHolder.videoView;
-                if (rect.top == 0 && rect.bottom == cardHeight && (rect.right - rect.left) == cardWidth) {
-                    // The position that convert stored on the holder picks this cell's entry from
-                    // the row adapter's data.
-                    DanceStyleConfigEntity item = (DanceStyleConfigEntity) danceAdapter.data.get(dataHolder.position);
+                boolean fullyVisible = rect.top == 0 && rect.bottom == cardHeight && (rect.right - rect.left) == cardWidth;
+                // The position that convert stored on the holder picks this cell's entry from
+                // the row adapter's data. Only a fully visible card needs its entry.
+                DanceStyleConfigEntity item = fullyVisible
+                        ? (DanceStyleConfigEntity) danceAdapter.data.get(dataHolder.position) : null;
+                if (fullyVisible && allowsPreview(item)) {
                     String dynamicVideoUrl = item.videoDynamicCover;
                     // A card without a dynamic cover URL keeps showing its still image.
                     if (!TextUtils.isEmpty(dynamicVideoUrl)) {
@@ -137,6 +159,28 @@
     }
 
     /**
+     * Switches which cards may play, and has to be called on the main thread. Every started
+     * preview is stopped first, including those in cells that have scrolled out of their row.
+     * The rows are then rebound, and the scan queued by each bind starts the cards that the new
+     * mode allows.
+     */
+    public final void setPreviewMode(PreviewMode mode) {
+        if (previewMode == mode) return;
+        previewMode = mode;
+        stopAllVideos();
+        // With previews off nothing has to start again, so the rows are left alone.
+        if (mode != PreviewMode.NONE) notifyDataSetChangedOnMain();
+    }
+
+    /**
+     * Looks only at the mode and the entry. Visibility is checked by playVisibleVideos.
+     */
+    private boolean allowsPreview(DanceStyleConfigEntity item) {
+        if (previewMode == PreviewMode.ALL) return true;
+        return previewMode == PreviewMode.CHOSEN_ONLY && item.choseState;
+    }
+
+    /**
      * Returns the first entry with choseState true, searching groups in order and items in order
      * within each group. With no entry chosen, it falls back to the first style of the first
      * group, so data needs at least one group with at least one style.
@@ -173,6 +217,14 @@
                     chosenIndex = j;
                 } else entity.choseState = false;
             }
+        }
+
+        // When only the chosen card plays, a new choice ends the old preview at once. The rebinds
+        // below queue the scan that starts the new one. Choosing the same item again changes
+        // nothing, so its preview keeps running.
+        if (previewMode == PreviewMode.CHOSEN_ONLY
+                && (selectedGroup != chosenGroup || selectedIndex != chosenIndex)) {
+            stopAllVideos();
         }
 
         // If the group is unchanged, only that row is rebound. Otherwise every row is refreshed,
@@ -261,7 +313,8 @@
         } else adapter.setItems(group.getStyleVOList());
         // 滚动到选中的位置
         viewHolder.videoList.postDelayed(new ScrollToChosenTask(this, position, viewHolder), 200);
-        // Runs 500 ms after the bind, which is after the scroll task's 200 ms delay.
+        // Runs 500 ms after the bind, which is after the scroll task's 200 ms delay. It scans the
+        // row, and setPreviewMode and chooseStyle count on that to start the previews they allow.
         viewHolder.videoList.postDelayed(new DelayedAction(4, this, viewHolder), 500);
         viewHolder.moreView.setOnClickListener(new MoreClickListener(this, group, position));
         // The last row hides its divider line.
